The interpreter can read objects, ints and longs out of the read window that opcode 3 opens, but it cannot read a float back out. A float pushed there, such as CancelReason via opcode 20, is unreachable, and the public CustomFields result field is never filled. Add an opcode that reads a float from the window into CustomFields.

Today opcode 3 sets readPos to the new stack height after dropping `values` entries. Opcodes 4, 5 and 9 then walk that window, copying an object into fromCode, an int into getCode, or a long into BuildConfig, and each read moves readPos on by one. The float array gets real values through opcode 20, which pushes the caller-supplied CancelReason, and callers do set that field. No opcode reads a float back out of the window, though. CustomFields is declared as a public float result beside the other result registers, but nothing in the interpreter writes it. The only way to get a float result is to compare it with opcode 21, which loses the value.

The fitting fix follows the existing read opcodes. A new case reads floatStack at readPos into CustomFields and advances readPos, exactly as opcode 9 does for longs. I take the next unused number, 85, because 84 is the highest handled opcode. Numbers without a case fall to the default branch, which returns n itself. So 85 changes from "unknown, returns 85" to "handled, returns 0". A caller that was relying on 85 being unknown would notice that, and it is the only visible difference. I am not adding a matching double read. Nothing in the interpreter ever writes doubleStack, so such an opcode would only ever return 0.0. The class header comment lists the result fields and their roles, so it gets CustomFields added.

Edge cases match the other window reads. If opcode 3 has not run, readPos is still the -1 the constructors set, and the read throws ArrayIndexOutOfBoundsException, the same as opcodes 4, 5 and 9. Reading a slot that holds an int or an object gives whatever float was last stored at that index, or 0.0f. That follows from the shared pointer the header already describes.

Example: CancelReason is 2.5f on a fresh instance. Opcode 20 puts 2.5f at index 0 and sp becomes 1. With values set to 1, opcode 3 gives sp 0 and readPos 0. Under the present code, getCode(85) returns 85 and CustomFields stays 0.0f. With the new case it returns 0, CustomFields is 2.5f and readPos is 1. A test should check that value, the advanced cursor and the 0 return.

@@ -3,9 +3,9 @@
  * arrays, and getCode(int) runs one opcode per call against them. The five arrays share one stack
  * pointer, so the value at index i lives only in the array of its type and the other arrays'
  * entries at i are ignored. Results leave through public fields: getCode holds int results and
- * tests, fromCode popped objects, and BuildConfig long reads. The fields values, put and
- * CancelReason are read but never written here, so a caller sets them before the opcodes that use
- * them.
+ * tests, fromCode popped objects, BuildConfig long reads and CustomFields float reads. The fields
+ * values, put and CancelReason are read but never written here, so a caller sets them before the
+ * opcodes that use them.
  */
 package com.velvetec.internal;
 
@@ -634,6 +634,11 @@
             case 84:
                 this.intStack[this.sp++] = 85;
                 return 0;
+            case 85:
+                // Reads a float from the window opened by opcode 3 into CustomFields, the float
+                // counterpart of opcodes 5 and 9; opcode 3 must run first.
+                this.CustomFields = this.floatStack[this.readPos++];
+                return 0;
             default:
                 // Returning the opcode itself lets the caller see that no case handled it.
                 return n;
